These setting and login dialogs run their action for every press, whichever button was tapped, because the listener never looks at which button fired. So one instance cannot serve both a confirm and a cancel button: tapping cancel would still exit, log out or clear history. Callers should be able to say which button triggers the action, with other presses only closing the dialog. Existing uses must keep behaving as today.

Today `onClick` receives the pressed button as `i` and ignores it. It switches on `type` straight away, and every branch runs its action. A stored activity is cast to LoginAct, SearchAct, SettingSearchFirmAct or SplashAct, and then it exits the app, flips auto-login, clears the keyword history, requests a logout or continues startup. Callers attach the listener to a positive button, and one caller builds it for type 5 and passes it to `setPositiveButton`. That works only because the listener is never attached anywhere else. A caller that wants a cancel button on the same dialog has to write a separate dismiss-only listener. If it reuses this one on the negative button, a cancel press carries out the destructive action.

I want an optional button filter stored on the listener. The existing two-argument constructor delegates with a sentinel meaning "any button", so every current call, including the Kotlin ones like `SettingDialogClickListener(act, 3)`, resolves and behaves exactly as now. A new three-argument constructor takes the button whose press should run the action. At the top of `onClick`, if a filter is set and `i` differs from it, the listener only dismisses and returns. The dismissal uses the condition the branches already use: a non-null dialog and an activity that is not finishing. I considered a boolean such as "positive only". But a plain int matching the `DialogInterface` button constants also covers neutral buttons and list item indexes, so it is no harder to use.

The sentinel must not collide with any value `i` can take. The button constants are negative and list items pass indexes from 0 upward, so 0 is not safe. I use `Integer.MIN_VALUE`. The early return happens before any cast, so a filtered-out press never throws for an activity of the wrong class. That is harmless, because the action would not have run anyway. The field is `public final`, like `type` and `activity`, to match the file's style. No other part of the switch changes, so case 0 still exits through `BaseAct.holder`, and the splash branch keeps its order of proceeding and then dismissing.

Take a listener built as `(searchAct, 3, DialogInterface.BUTTON_POSITIVE)` and attached to both buttons. A negative press arrives with `i = -2`. Today that would clear the keyword history and rebuild recent searches. With the filter, it only dismisses the dialog. A positive press with `i = -1` still clears and rebuilds. A listener built with the old constructor, such as `(act, 0)`, still exits the app on `i = -2`, exactly as it does today.

A test should pin down three things. First, the two-argument constructor acts for every `i`. Second, a filtered listener dismisses without acting when `i` differs, and does nothing when the dialog is null or the activity is finishing. Third, a filtered listener acts normally when `i` matches. The callers probably need no change, and any of them can adopt the filter later.

@@ -41,13 +41,38 @@
     public final int type;
     public final BaseAct activity;
 
+    /**
+     * Sentinel for {@link #button}: every press runs the type's action.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
+     * The DialogInterface button (or list item index) whose press runs the type's action; presses
+     * on any other button only dismiss the dialog. ANY_BUTTON keeps the action for every press.
+     */
+    public final int button;
+
     public SettingDialogClickListener(BaseAct activity, int type) {
+        this(activity, type, ANY_BUTTON);
+    }
+
+    public SettingDialogClickListener(BaseAct activity, int type, int button) {
         this.type = type;
         this.activity = activity;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (this.button != ANY_BUTTON && i != this.button) {
+            // Presses on other buttons only close the dialog, under the same condition the
+            // branches below use, and skip the activity cast and the action.
+            Activity owner = this.activity;
+            if (dialogInterface != null && !owner.isFinishing()) {
+                dialogInterface.dismiss();
+            }
+            return;
+        }
         switch (this.type) {
             case 0:
                 Activity act = this.activity;
